When a check that bad docker run arguments are refused fails, or the check that completion skips an option already typed, the failure text doesn't show the input or the result involved. Each such failure should explain itself in the test report, with every current check kept.

The test for bad options makes five `assertThrows<ApiTaskException>` calls, none with a message. If the parser began to accept `-p 80:http`, JUnit would report only that an `ApiTaskException` was expected and nothing was thrown. That text is the same for all five cases, so I would have to take the line number from the stack trace, open the source and match the call to the comment above, which lists the five reasons in order. The completion test has a smaller form of the same gap: the `--target` check passes `offered.toString()` as its message, but the `--no-cache` check passes nothing and fails with a bare true/false mismatch.

I want each reason attached to its own arguments, so I'm adding a small helper, `assertRejected`, which takes the reason and the options and builds the message from both. Passing a handwritten message to each `assertThrows` would also work, but the arguments would then be typed twice and could drift apart. A loop over a table of cases would hide the individual call lines from the stack trace, whereas separate calls keep them. The comment listing the reasons becomes redundant, because each call now states its own.

With the new lines, an accepted `-p 80:http` gives a message starting with `non-numeric host port: -p 80:http`, followed by JUnit's usual text. The same prefix appears if the parser throws some other exception type, which is useful because a raw number format error is a likely way for that case to regress. If completion offered both options, the second check would print a list such as `[--target, --no-cache]` next to the mismatch.

The expected exception type, the five argument lists and their order stay as they are, so the test accepts and refuses exactly what it does today. The first failing case still ends the test, which I accept because the message now identifies that case. The helper needs no new import, since the Kotlin `assertThrows` also has an overload that takes a message. No separate test is needed for the helper, as the five cases exercise it directly.

@@ -77,14 +77,19 @@
 
   @Test
   fun `bad options and values are reported as ApiTaskException`() {
-    // Each call fails for a different reason: an unknown option, a non-numeric host port, a soft
-    // limit above the hard limit, an unknown --ipc mode, and a bare word where only options are
-    // accepted.
-    assertThrows<ApiTaskException> { run("--no-such-option") }
-    assertThrows<ApiTaskException> { run("-p", "80:http") }
-    assertThrows<ApiTaskException> { run("--ulimit", "nofile=4096:1024") }
-    assertThrows<ApiTaskException> { run("--ipc", "sometimes") }
-    assertThrows<ApiTaskException> { run("stray") }
+    assertRejected("unknown option", "--no-such-option")
+    assertRejected("non-numeric host port", "-p", "80:http")
+    assertRejected("soft limit above the hard limit", "--ulimit", "nofile=4096:1024")
+    assertRejected("unknown --ipc mode", "--ipc", "sometimes")
+    assertRejected("bare word where only options are accepted", "stray")
+  }
+
+  /**
+   * Expects parse to refuse the options with an ApiTaskException. The failure message carries the
+   * reason and the options, so the report alone tells which case went wrong.
+   */
+  private fun assertRejected(reason: String, vararg options: String) {
+    assertThrows<ApiTaskException>("$reason: ${options.joinToString(" ")}") { run(*options) }
   }
 
   @Test
@@ -106,7 +111,7 @@
     // --no-cache, already present, is not offered again.
     helper.addCompletionVariants("--no-cache --ta", 15, "--ta", { _, text -> text }) { offered.add(it) }
     assertTrue("--target" in offered, offered.toString())
-    assertTrue("--no-cache" !in offered)
+    assertTrue("--no-cache" !in offered, offered.toString())
     assertEquals("--ta", helper.normalizePrefix("--no-cache --ta"))
     val memory = DockerBuildCliValidator().handlers.map { it.option }.single { it.longOpt == "memory" }
     // When the short form -m is what was typed, the description puts the long name in parentheses
